The filled bar behind an age row can only ever grow. Once animateStrike has run, the row keeps a full-width bar for as long as the view lives. Screens cannot take the highlight back when a choice is undone or moves to another row. They can only rebuild the view.

The row needs to be able to shrink its bar back to nothing with the same 450 ms easing, starting from whatever width is showing at that moment. It also needs a way to drop the bar at once without animating. The existing grow animation must look exactly as it does today.

Today the whole strike state is two fields, startTime and animating. animateStrike sets startTime to the current uptime and invalidates. drawStrike draws nothing while startTime is 0. Within the first 450 ms it scales the row width by the DecelerateInterpolator output and posts another invalidate. After that it clears animating and paints the full width on every draw. Nothing ever sets startTime back to 0, so the only outcome the class can express is "growing" followed by "full forever".

The cause is that the end state of a run is fixed at full width. The interpolated value is always used as a fraction of the width measured from 0 up to 1. To support taking the bar away, a run needs a start share and an end share of the width. Growing is then the 0 to 1 case and retracting is "from wherever it is now" to 0.

I could add a separate reversing boolean and compute 1 minus the interpolation. That breaks when a retract is requested in the middle of a grow. At 100 ms into a grow the bar is only part of the way across, and a reverse that assumes full width would snap it out to the edge before shrinking. Storing fromFraction and toFraction avoids that. The retract reads the share currently on screen and animates from there.

The interpolation formula becomes a small helper that takes elapsed time: fromFraction + (toFraction - fromFraction) times the interpolated value, or toFraction once the duration has passed. Both drawStrike and the retract entry point use it, so the share a retract starts from is computed the same way the frame was drawn. It keeps the existing Math.abs on the elapsed time so the two agree.

animateStrike keeps its shape. It now also resets fromFraction to 0 and toFraction to 1. Callers construct an item and immediately call animateStrike, and they get the same frames as before. For a grow, the fraction equals the interpolator output, and width times that, cast to int, is the same expression as now.

A new public retractStrike does nothing when startTime is 0, because there is no bar to take back. Otherwise it captures the current share, sets toFraction to 0, marks animating and restarts the clock. A new clearStrike drops the bar immediately by zeroing startTime and invalidating. Both names have to be public since screens call them.

In drawStrike the non-animating path still draws toFraction of the width. When a retract's duration elapses, meaning toFraction is 0 and time has reached animationDuration, it sets startTime to 0 and returns without drawing. Later draws therefore skip the bar entirely instead of painting a zero-width rect forever. The header comment and the 225 ms example comment both describe only growth and need updating.

Example values, assuming a row 400 px wide:
- Grow at 225 ms: the old code draws 400 × 0.75 = 300 px. The new code computes 0 + (1 − 0) × 0.75 = 0.75 and also draws 300 px.
- Retract from a full bar, 225 ms later: the share is 1 + (0 − 1) × 0.75 = 0.25, so 100 px. At 450 ms the bar disappears and stays gone.
- Retract called 100 ms into a grow: the input is 100/450 ≈ 0.222. Decelerate gives 1 − 0.778² ≈ 0.395, so the retract starts from about 158 px rather than jumping to 400.

Other edge cases:
- A second retractStrike during a retract continues from the current share.
- animateStrike during a retract restarts from 0, just as repeated animateStrike calls restart from 0 today.
- clearStrike also resets animating, so no stray postInvalidate loop continues.
- If the view has no width yet, the share still advances with time, and the bar appears at the right share once laid out.

Tests should pin down that grow widths at sample times match the old formula exactly, and that after a full grow the bar draws at full width indefinitely. They should also cover that a retract ends with nothing drawn, that a mid-grow retract starts from the visible width, and that retractStrike before any animateStrike leaves the row blank.

@@ -4,6 +4,9 @@
  * so the title ends up on top of it; the transparent background set in the constructor keeps the
  * parent's background pass from covering the bar. During the 450 ms run each frame posts another
  * invalidate, and once that time has passed the bar is drawn at full width on every later draw.
+ * retractStrike shrinks the bar back to nothing from whatever width it shows at that moment, over
+ * the same duration, after which nothing is drawn until the next animateStrike; clearStrike removes
+ * the bar at once without animating.
  */
 package com.galreria.funny;
 
@@ -25,6 +28,9 @@
     private Interpolator interpolator;
     private Paint strikePaint;
     private long startTime = 0;
+    // Share of the row's width covered at the start and at the end of the current run.
+    private float fromFraction = 0f;
+    private float toFraction = 1f;
 
     public AgeItemView(Context context, int actionId, String title) {
         super(context, actionId, 4, title, null);
@@ -42,8 +48,43 @@
 
     public void animateStrike() {
         this.animating = true;
+        this.fromFraction = 0f;
+        this.toFraction = 1f;
         this.startTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    public void retractStrike() {
+        // Nothing to take back if the bar was never started or is already gone.
+        if (this.startTime <= 0) {
+            return;
+        }
+        this.fromFraction = currentFraction();
+        this.toFraction = 0f;
+        this.animating = true;
+        this.startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public void clearStrike() {
+        this.animating = false;
+        this.startTime = 0;
+        invalidate();
+    }
+
+    private float currentFraction() {
+        if (this.startTime <= 0) {
+            return 0f;
+        }
+        return fractionAt(Math.abs(SystemClock.uptimeMillis() - this.startTime));
+    }
+
+    private float fractionAt(long time) {
+        if (time >= this.animationDuration) {
+            return this.toFraction;
+        }
+        return this.fromFraction + (this.toFraction - this.fromFraction)
+                * this.interpolator.getInterpolation((float) time / this.animationDuration);
     }
 
     private void drawStrike(Canvas canvas) {
@@ -52,16 +93,24 @@
             long time = Math.abs(SystemClock.uptimeMillis() - this.startTime);
             int width = getWidth();
             int height = getHeight();
+            float fraction = this.toFraction;
             // Example: at 225 ms of 450 the input is 0.5 and the default DecelerateInterpolator
-            // returns 1 - (1 - 0.5)^2 = 0.75, so the bar covers three quarters of the row's width.
+            // returns 1 - (1 - 0.5)^2 = 0.75, so a growing bar covers three quarters of the row's
+            // width, while a retract from full width leaves 1 + (0 - 1) * 0.75 = 0.25 of it.
             if (time < this.animationDuration) {
                 if (this.animating) {
-                    width = (int) (width * this.interpolator.getInterpolation((float) time / this.animationDuration));
+                    fraction = fractionAt(time);
                     postInvalidate();
                 }
             } else {
                 this.animating = false;
+                if (this.toFraction <= 0f) {
+                    // The retract has finished; draw nothing until the next animateStrike.
+                    this.startTime = 0;
+                    return;
+                }
             }
+            width = (int) (width * fraction);
             this.clipRect.set(0, 0, width, height);
             canvas.drawRect(this.clipRect, this.strikePaint);
         }
